When the server sends a valid catalog together with course details that cannot be converted, the view is first given the list and then told that the list failed, with code 1 under the list tag. A screen that has just filled itself may then fall back to an error state, although the catalog is fine. The course details are optional, and a response without them already works. Details that cannot be read should be treated the same way: the list stays shown, no cover arrives and no error follows. A catalog that cannot be converted must still be reported as it is today.

The success branch does two jobs with different weight. It turns the catalog_list array into parents with their children and shows them, and then it turns the course object into a cover item and shows that. Both jobs sit in one try, and the single catch answers any exception with showError("转化数据出错", 1, CATEGORY_LIST). The catch cannot know which job failed, so it always blames the list.

That is right for the first job and wrong for the second. By the time the cover is converted, view.showSuccess(parentList, CATEGORY_LIST) has already run. If Gson then rejects the course object, the view receives a success and a failure for the same tag, in that order, for one response. The existing comment even says that the list has already been shown when that error arrives, so the contradiction is known but never resolved.

The present code also states how much the cover matters. The course object is read with optJSONObject, and the comment beside it calls it optional: when it is absent the list is still shown and only the cover step is skipped. So a response with no course is a full success, while a response with a slightly wrong course ends in an error. The weaker piece of data should not be able to overturn the stronger one, and an unreadable course is no more useful to the screen than a missing one.

Take a response whose catalog_list holds one item with two children and whose course object has a value that does not fit its field in LearnCourseCoverItem. Today the view gets showSuccess with one parent holding two sub items under CATEGORY_LIST, and then showError("转化数据出错", 1, CATEGORY_LIST). With the change it gets the same showSuccess and nothing more. The conversion of the course yields null, and the existing null check skips the second delivery.

Now reverse the fault: the course is fine, but an entry in catalog_list does not fit LearnCourseCatagoryItem. Today the conversion throws before anything is shown, and the view gets only the code 1 error under CATEGORY_LIST. That must stay. The list conversion therefore keeps throwing into the same catch, and because it comes first, no cover is delivered for a list that failed.

One alternative is to report the cover failure under CATEGORY_LIST_HEAD, which would at least name the right part. I decide against it because it only helps a view that inspects the tag on errors. LearnCourseCatagoryActivity is itself the BaseMvpView here and has an onError("加载错误") call, a general loading error. If its showError leads there without looking at the tag, which still has to be checked, a retagged error would replace the list just as before. Sending no error fixes the problem whatever the view does with tags.

Another alternative is to convert both parts first and show them only afterwards. On its own that makes things worse: with the shared catch, a bad course would stop the list from being shown at all. The conversions need separate failure rules, not just a different order. I keep the present order, list delivery first and cover conversion second, so nothing about the list waits on the course.

I give each conversion its own private method. The one for the list carries over the loop as it stands, including the child handling and the parent reference, and lets exceptions out. The one for the cover returns null when there is nothing usable. This puts the difference in policy where each conversion happens, and the callback is left with the two deliveries and the error report. It also avoids nesting a second try inside an already deeply indented block.

For the cover I catch JsonParseException and not Exception. Gson raises that type, or a subclass such as JsonSyntaxException, when the text does not match the target class, and that is exactly the case of bad server data. Anything else out of that call would more likely be a mistake in our own class, and it should not vanish silently. It still reaches the outer catch and is reported as it is now.

The cover delivery itself stays inside the outer try. If the view throws while showing the cover, the result is still the code 1 error under CATEGORY_LIST, as today. I would not call that ideal, but it is a fault in the screen and not in the data. Moving the call out of the try would let the exception escape the callback, which is a much larger change in behaviour than the one wanted here. The comment at that spot has to say precisely this, because its current wording also counts cover parsing among the causes.

The edge cases around the course follow from the null result. A missing course gives null from optJSONObject, and so does a course that is a string or an array, so both pass straight through as no cover. A course that converts well is delivered under CATEGORY_LIST_HEAD with the same object type as before. An empty catalog_list still gives showSuccess with zero parents, and a bad course beside it no longer adds an error.

Some wording has to move with the behaviour. The class comment claims that every outcome reaches the view, which stops being true once an unreadable cover is dropped, so it needs the exception spelled out along with a more exact meaning for code 1. The constant for the head tag should say that errors never carry it. The note beside the course object should put unreadable next to absent. The public method, both tag values and the error text keep their present form, so the activity, which only needs the no-argument constructor to create the presenter, compiles as it does now.

A test should feed the callback a success response with a valid list and a course that does not convert, and assert exactly one showSuccess under CATEGORY_LIST and no showError at all. A second case should pair a broken catalog_list with a valid course and expect only the code 1 error. A third with both parts valid should check that the list arrives before the cover, and that each child sits under its parent. The first case fails on the present lines, while the other two guard what must not move.

@@ -4,7 +4,9 @@
  * builds an authenticated GET, and each callback goes through ifViewAttached, so a result that
  * arrives while no view is attached is dropped. Every outcome reaches the view through showSuccess
  * or showError with a tag, CATEGORY_LIST or CATEGORY_LIST_HEAD, which tells the two deliveries
- * apart. Error code 1 marks a failure while converting data, and code 2 marks every other failure.
+ * apart. The one exception is a cover that cannot be converted: it is skipped without an error, as
+ * if the server had sent none. Error code 1 marks a failure while converting the list or while the
+ * view shows a result, and code 2 marks every other failure.
  */
 package com.zalvarix.coming.core.lib.newlearn.category;
 
@@ -16,6 +18,7 @@
 import com.zalvarix.coming.core.lib.constance.NetConstance;
 import com.zalvarix.coming.core.lib.newlearn.LearnCourseCoverItem;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.hannesdorfmann.mosby3.mvp.MvpBasePresenter;
 
@@ -34,7 +37,8 @@
      */
     public static final String CATEGORY_LIST = "v2/public/catalog-list";
     /**
-     * Used only as the tag for the cover item delivery; no request is sent to this path.
+     * Used only as the tag for the cover item delivery; no request is sent to this path. No error
+     * carries this tag, since a cover that cannot be converted is simply not delivered.
      */
     public static final String CATEGORY_LIST_HEAD = "v2/public/catalog-list/head";
 
@@ -59,46 +63,20 @@
                                     if (jsonObject != null) {
                                         JSONArray jsonArray = jsonObject.optJSONArray("catalog_list");
                                         if (jsonArray != null) {
-                                            // The course object is optional: when it is absent the
-                                            // list is still shown and only the cover step is
-                                            // skipped.
+                                            // The course object is optional: when it is absent or
+                                            // cannot be converted, the list is still shown and only
+                                            // the cover step is skipped.
                                             JSONObject courseIntro = jsonObject.optJSONObject("course");
 
                                             try {
-                                                // An empty catalog_list yields an empty list, so
-                                                // showSuccess still fires with zero parents.
-                                                List<LearnCourseCatagoryItem> list = new Gson().fromJson(jsonArray.toString(), new TypeToken<List<LearnCourseCatagoryItem>>() {
-                                                }.getType());
-                                                List<LearnCourseCatagoryParent> parentList = new ArrayList<>();
-                                                for (LearnCourseCatagoryItem learnCourseCatagoryItem : list) {
-                                                    LearnCourseCatagoryParent parent = new LearnCourseCatagoryParent(learnCourseCatagoryItem);
-                                                    parentList.add(parent);
-                                                    // Each child entry becomes a sub item of its parent
-                                                    // and keeps a reference to the parent item. For one
-                                                    // item with two children the result is one parent
-                                                    // holding two sub items; an item with no child list
-                                                    // stays a parent with no sub items.
-                                                    if (learnCourseCatagoryItem.getChildList() != null) {
-                                                        for (LearnCourseCatagoryItem childItem : learnCourseCatagoryItem.getChildList()) {
-                                                            LearnCourseCatagoryChild child = new LearnCourseCatagoryChild(childItem);
-                                                            child.setParent(learnCourseCatagoryItem);
-                                                            parent.addSubItem(child);
-                                                        }
-                                                    }
-
-                                                }
-                                                // This call sits inside the try, so an exception
-                                                // thrown here, or while parsing the cover below, is
+                                                List<LearnCourseCatagoryParent> parentList = buildParentList(jsonArray);
+                                                // Both showSuccess calls sit inside the try, so an
+                                                // exception thrown by the view in either of them is
                                                 // also reported as a conversion error with code 1.
-                                                // In the cover case the list has already been shown
-                                                // when that error arrives.
                                                 view.showSuccess(parentList, CATEGORY_LIST);
-                                                if (courseIntro != null) {
-
-                                                    LearnCourseCoverItem learnCourseCoverItem = new Gson().fromJson(courseIntro.toString(), LearnCourseCoverItem.class);
-                                                    if (learnCourseCoverItem != null) {
-                                                        view.showSuccess(learnCourseCoverItem, CATEGORY_LIST_HEAD);
-                                                    }
+                                                LearnCourseCoverItem learnCourseCoverItem = parseCoverItem(courseIntro);
+                                                if (learnCourseCoverItem != null) {
+                                                    view.showSuccess(learnCourseCoverItem, CATEGORY_LIST_HEAD);
                                                 }
                                             } catch (Exception e) {
                                                 view.showError("转化数据出错", 1, CATEGORY_LIST);
@@ -130,4 +108,46 @@
                     }
                 });
     }
+
+    /**
+     * Converts the catalog_list array into parents that hold their children as sub items. An entry
+     * that cannot be converted makes the whole conversion throw.
+     */
+    private List<LearnCourseCatagoryParent> buildParentList(JSONArray jsonArray) {
+        // An empty catalog_list yields an empty list, so showSuccess still fires with zero parents.
+        List<LearnCourseCatagoryItem> list = new Gson().fromJson(jsonArray.toString(), new TypeToken<List<LearnCourseCatagoryItem>>() {
+        }.getType());
+        List<LearnCourseCatagoryParent> parentList = new ArrayList<>();
+        for (LearnCourseCatagoryItem learnCourseCatagoryItem : list) {
+            LearnCourseCatagoryParent parent = new LearnCourseCatagoryParent(learnCourseCatagoryItem);
+            parentList.add(parent);
+            // Each child entry becomes a sub item of its parent and keeps a reference to the parent
+            // item. For one item with two children the result is one parent holding two sub items;
+            // an item with no child list stays a parent with no sub items.
+            if (learnCourseCatagoryItem.getChildList() != null) {
+                for (LearnCourseCatagoryItem childItem : learnCourseCatagoryItem.getChildList()) {
+                    LearnCourseCatagoryChild child = new LearnCourseCatagoryChild(childItem);
+                    child.setParent(learnCourseCatagoryItem);
+                    parent.addSubItem(child);
+                }
+            }
+        }
+        return parentList;
+    }
+
+    /**
+     * Converts the optional course object into the cover item. Returns null when the object is
+     * absent or does not fit the cover item, so that a bad cover never fails a list that has
+     * already been shown.
+     */
+    private LearnCourseCoverItem parseCoverItem(JSONObject courseIntro) {
+        if (courseIntro == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(courseIntro.toString(), LearnCourseCoverItem.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
